The course share test stops once the first menu's fields match. A share that opened the menu twice would still pass, and so would a component that kept handing out an earlier course's details on a later share. Users share several courses in one session, so the tests should pin down that each course share opens the menu exactly once and with that course's own details.

The course test ends on the target URL: it compares the target cmp and the picture, checks that the URL starts with http://course.example/course/c1, and finishes. All of that describes one menu opened by one share. The class comment promises the same and no more: a shared course opens the menu with its title, links and picture. How often the menu opens, and what a later share on the same activity carries, is left open.

Two faults can slip through that gap. If the handler started the menu twice for Course A, the first ShareObject would match every expected value and the duplicate would go unnoticed. If the component kept the first ShareObject, or only some of its fields, a single share could not reveal it, because the stale values and the right ones are the same. Neither fault is known to exist; the point is that the present assertions could not tell.

For the first, I ask for the next menu again at the end of the course test and expect null. sharedInMenu is probably enough for this, since it already serves as the way to fetch the menu an event opened, so no counter or new helper is needed. For the second, I add a case that shares Course A, reads its menu, then shares Course B on the same activity. Relaunching between the shares would be the wrong shape, because it could hide state that survives from one event to the next. Reading the first menu before the second share also keeps the two apart, so a failure points at one share.

The two messages differ in every field, which matters because a partly stale object is as wrong as a wholly stale one. If only the title differed, a leftover picture or cmp would pass. With the component behaving, the second menu gives Course B, Learn more with me, the cmp for c2, c2.jpg and a URL starting with http://course.example/course/c2. If the old picture stuck, getImgUrl would return http://img.example/c1.jpg and the case would fail on that line, while the present assertions would still pass. If the menu opened twice for Course A, the closing null check would fail where today the test ends green. I derive the second cmp from COURSE_CMP by swapping the course id, so the two stay alike in everything else.

The target URL keeps its prefix check in the new case too, because something may be appended to the weblink and I do not want to fix that detail here. The new case also ends by expecting no further menu, so a later share that reopened the earlier course would be caught. The class comment lists what the tests cover, so it has to mention the single opening and the later share. No existing assertion is dropped or loosened.

@@ -31,8 +31,9 @@
 
 /**
  * The course share component as the program's start created it: a course shared through its event opens the social
- * share menu with the course's title, links and picture; then the rules of the menu's title and a share without
- * message; the social share event opens the menu as it is given.
+ * share menu once with the course's title, links and picture, and a later share opens it with the later course's own;
+ * then the rules of the menu's title and a share without message; the social share event opens the menu as it is
+ * given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareComponentTest {
@@ -96,6 +97,31 @@
         assertEquals("http://img.example/c1.jpg", shared.getImgUrl());
         // Only the start of the target URL is checked against the weblink.
         assertTrue(shared.getTargetUrl().startsWith("http://course.example/course/c1"));
+        // One share opens the menu only once.
+        assertNull(sharedInMenu());
+    }
+
+    @Test
+    public void laterShareOpensTheMenuWithItsOwnCourse() {
+        Activity activity = launch();
+        sharedInMenu();
+
+        share(activity, "{\"shareTitle\":\"Course A\",\"shareContent\":\"Learn with me\",\"shareWeblink\":"
+                + "\"http://course.example/course/c1\",\"component_url\":\"" + COURSE_CMP + "\",\"imgUrl\":\"http://img.example/c1.jpg\"}");
+        assertEquals("Course A", sharedInMenu().getTitle());
+
+        // Every field differs from the first share, so that any value left over from it shows.
+        String laterCmp = COURSE_CMP.replace("course_id=c1", "course_id=c2");
+        share(activity, "{\"shareTitle\":\"Course B\",\"shareContent\":\"Learn more with me\",\"shareWeblink\":"
+                + "\"http://course.example/course/c2\",\"component_url\":\"" + laterCmp + "\",\"imgUrl\":\"http://img.example/c2.jpg\"}");
+
+        ShareObject later = sharedInMenu();
+        assertEquals("Course B", later.getTitle());
+        assertEquals("Learn more with me", later.getContent());
+        assertEquals(laterCmp, later.getTargetCmp());
+        assertEquals("http://img.example/c2.jpg", later.getImgUrl());
+        assertTrue(later.getTargetUrl().startsWith("http://course.example/course/c2"));
+        assertNull(sharedInMenu());
     }
 
     @Test
